Maps turned into cursors by toMatrixCursor lose values whose type is not Integer, Float, String or Byte[]. Most notably, the Long and Double values that cursorToMap and cursorToList produce are dropped, as are plain byte arrays. A provider result that is read into a map and then relayed as a cursor can therefore come back without its code column. cursorToMap then reports the "remote no support" default instead. Boxed byte arrays do become a column, but one that cannot be read back as a blob. toMatrixCursor should accept every value type the read side produces, plus the other common boxed primitives, so that a row survives the round trip.

The read side and the write side of this helper do not agree on types. readRow turns every cursor column into a Java object. INTEGER columns become Long through getLong, FLOAT columns become Double through getDouble, and BLOB columns become whatever getBlob returns, which is a primitive byte[]. toMatrixCursor, which builds a cursor from a map, accepts a value only if it is an instance of Integer, Float, String or Byte[]. Anything else is silently skipped, and that covers all three types that readRow produces for non-string data. A map read from a cursor cannot be written back into one without losing its numeric and binary columns.

This matters in practice because the cursor-building path sits right next to result parsing. In the program, CompatLaunchCallback calls cursorToMap on incoming cursors and hands maps to toMatrixCursor before calling the wrapped callback. Those maps probably include values taken from provider rows, so they probably carry Long codes. The failure is quiet, not loud. Take a provider row read as {"code": 1L, "content": "ok"}. Under the present lines, toMatrixCursor produces a one-row cursor with a single "content" column. When that cursor reaches cursorToMap, the map starts from code -8 and "error: remote no support", and the first row only overwrites "content". The caller sees code -8 with content "ok", which says the remote side does not support the request even though it answered with success. Nothing throws, and no log line points at the dropped column.

Byte[] is accepted today, but it does not work as the check suggests. MatrixCursor decides a column's type from the stored object. A boxed Byte[] is neither a byte[] nor a Number, so the column is reported as a string. readRow then takes the FIELD_TYPE_STRING branch and stores the array's default toString text, a type tag and a hash, rather than the bytes. A Byte[] of {1, 2} therefore arrives as a meaningless string. A primitive byte[] of {1, 2}, which is what readRow itself produces for blobs, is dropped entirely because it is not an instance of Byte[].

What I want is for toMatrixCursor to accept a wider set of types. It should pass through Integer, Long, Short, Byte, Float, Double, String and byte[] unchanged, since MatrixCursor stores these and reports their types correctly. Boolean should become the integer 1 or 0, the usual way a flag is held in a SQLite-style cursor. Byte[] should be unboxed into a byte[] so the column really is a blob. Every other type should still be skipped as today, and null values should still produce no column. With that, a map from readRow can be turned back into a cursor and read again with the same keys. Only the types shift: Integer, Short and Byte values read back as Long and Float values read back as Double, just as they do for any cursor today.

I am putting the decision in one small private method that maps a map value onto a column value, or onto null when the value cannot be a column. The loop in toMatrixCursor then asks that method once per entry. It adds the key and the converted value together when the result is non-null. Keeping the conversion in one place means the loop no longer repeats the long instanceof chain. The conversion also needs to return a different object for Boolean and Byte[], so the old pattern of adding entry.getValue() directly no longer fits. The unboxing of Byte[] goes into its own small method at the end of the class.

I considered one alternative: leave toMatrixCursor alone and convert Long back to Integer and Double back to Float wherever maps are built for it. That would mean patching every caller and narrowing values that may not fit, so a Long outside the int range would be corrupted. Widening the accepted set is safer, because MatrixCursor handles Long and Double natively. Another option is to stringify anything unknown. That would turn arbitrary objects into text columns that readRow returns as strings, which changes meaning rather than preserving it. Unknown types therefore stay skipped.

For a Byte[] with a null element, unboxing would throw. I could write zero in that slot, but that invents data the caller never supplied. The unboxing helper instead returns null as soon as it meets a null element, so the entry is left out like any other unsupported value. The behaviour for a partly filled boxed array then matches what already happens to a null map value: no column at all. An empty Byte[] unboxes to an empty byte[] and becomes an empty blob column, which is a faithful conversion.

Boolean needs a small choice. MatrixCursor would treat a raw Boolean as a string column. getLong would then try to parse "true" and fail, so storing it unchanged is wrong. Converting to Integer 1 or 0 gives an INTEGER column that readRow reads back as Long 1 or 0. This matches how the code column is compared numerically elsewhere, in OapsClient's getCode() == 1 check.

Short and Byte are plain numbers. MatrixCursor treats them as integer columns, and readRow returns them as Long. They cost nothing to accept and keep the rule simple: any boxed integer or floating value becomes a column.

The parts of toMatrixCursor that callers may rely on stay as they are. Columns still come out in the map's iteration order, because the loop still walks entrySet in order and appends key and value together. The cursor still holds exactly one row, and an empty map still gives a cursor with zero columns and one empty row, because the construction and addRow lines are unchanged. Integer, Float and String values are returned by the new method as the very same objects, so any caller that only ever passed those types gets exactly the cursor it gets now. The insertValues error path builds its map through ResultParams with a code and a text. It probably stores Integer and String, so the error cursors it produces should look the same as before.

Callers do see two changes, and both are the point of the task. Maps holding Long, Double, Short, Byte, Boolean or byte[] values now produce columns for them instead of dropping them. A Byte[] value now produces a blob column holding the bytes, instead of a string column holding the array's toString text. For the earlier example, {"code": 1L, "content": "ok"} now yields a cursor with both columns. cursorToMap on it returns code 1L and content "ok", and ResultParams then probably reads code 1. For {"data": new Byte[]{1, 2}}, the new cursor reports a BLOB column, and readRow returns byte[]{1, 2}.

Several comments become false and need mending. The javadoc on toMatrixCursor lists exactly Integer, Float, String and Byte[], so it must describe the new set and the Boolean and Byte[] conversions, while keeping its statements about order and the single row. The readRow javadoc explains that integers come back as Long and floats as Double. It should add that toMatrixCursor accepts those types, since that is the pairing a reader needs. The class comment at the top describes the insert and query flow and the error cursor. It gains a sentence saying that maps keep their value types when turned back into cursors.

A test should pin down the round trip. Build a map with a Long, a Double, an Integer, a Float, a String, a byte[], a Byte[] and a Boolean. Pass it through toMatrixCursor and then cursorToList, and check each key is present with the expected Long, Double, String or byte[] value. The Boolean should read back as 1 or 0. Separate cases should check the following. A Byte[] containing a null element produces no column. An empty map still yields a one-row cursor with no columns. Column order follows a LinkedHashMap's insertion order. An unsupported type, such as a List, is still skipped.

@@ -4,7 +4,9 @@
  * plus a fixed version entry. An insert builds an encrypted URI, registers a ResultObserver on it
  * and then inserts, so the answer arrives asynchronously when the provider notifies that URI; a
  * query builds a plain URI and returns the cursor directly. Insert failures go to the same
- * callback as a one-row MatrixCursor holding an error code and message.
+ * callback as a one-row MatrixCursor holding an error code and message. Maps turned back into
+ * cursors keep every value type that reading a cursor can produce, so a row survives being read
+ * into a map and written out again.
  */
 package com.oppo.oaps.api;
 
@@ -159,7 +161,8 @@
 
     /**
      * NULL columns are left out of the map, so a null value and a missing column look the same;
-     * integers come back as Long and floats as Double.
+     * integers come back as Long, floats as Double and blobs as byte[]. toMatrixCursor accepts
+     * all of these, so such a map can be turned back into a cursor without losing columns.
      */
     private static Map<String, Object> readRow(Cursor cursor) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -191,9 +194,11 @@
     }
 
     /**
-     * Only non-null Integer, Float, String and Byte[] values become columns, in the map's
-     * iteration order; the cursor always holds exactly one row, even with zero columns when the
-     * map is empty.
+     * Non-null Integer, Long, Short, Byte, Float, Double, String and byte[] values become columns
+     * as they are; Boolean values become the integer 1 or 0 and Byte[] values are unboxed into a
+     * byte[] blob, unless an element is null, in which case the entry is left out. Values of any
+     * other type are skipped. Columns follow the map's iteration order, and the cursor always
+     * holds exactly one row, even with zero columns when the map is empty.
      */
     public static MatrixCursor toMatrixCursor(Map<String, Object> result) {
         Iterator<Map.Entry<String, Object>> iterator = result.entrySet().iterator();
@@ -204,15 +209,10 @@
         Object value;
         while(iterator.hasNext()) {
             entry = iterator.next();
-            value = entry.getValue();
+            value = toColumnValue(entry.getValue());
             if(value != null) {
-                if(value instanceof Integer
-                        || value instanceof Float
-                        || value instanceof String
-                        || value instanceof Byte[]) {
-                    columns.add(entry.getKey());
-                    values.add(entry.getValue());
-                }
+                columns.add(entry.getKey());
+                values.add(value);
             }
         }
 
@@ -220,6 +220,35 @@
         reps.addRow(values.toArray(new Object[values.size()]));
 
         return reps;
+    }
+
+    /**
+     * Maps a map value onto an object that MatrixCursor stores and reports with the right column
+     * type, or null when the value cannot become a column. Boxed integers and floating point
+     * values, strings and byte[] pass through unchanged; Boolean becomes 1 or 0 and Byte[] is
+     * unboxed, since MatrixCursor would otherwise report both as string columns.
+     */
+    private static Object toColumnValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]) {
+            return value;
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof Byte[]) {
+            return toPrimitiveBytes((Byte[]) value);
+        }
+        return null;
     }
 
     /**
@@ -269,4 +298,19 @@
 
         return ret;
     }
+
+    /**
+     * Returns null when any element is null, so a partly filled array is left out rather than
+     * written with invented zeros.
+     */
+    private static byte[] toPrimitiveBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for(int i = 0; i < boxed.length; i++) {
+            if(boxed[i] == null) {
+                return null;
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
 }
